When an account signs in on another device, every request still in flight comes back with code "1005", and each answer runs the whole logout again. The rider can get the logged-in-elsewhere toast and the login screen several times over. Worse, a slow answer from the old login that arrives after the rider has signed back in wipes the new login's data. One login should be logged out this way at most once: further "1005" answers to requests from that login should do nothing at all, toast included. A "1005" for a later login must still log the rider out.

The error path treats every "1005" as news. As soon as the code matches, it takes the application context, stops AMapLocationService, clears OrdersDao, deletes the push tag and alias, clears the preferences and resets jpushAlias, and then goes on to the login screen. Nothing records that the same thing has just been done for another request, and nothing ties the answer to the login under which the request was sent.

Concurrent requests are normal here. The grab-order list, the pickup list and the location upload each pass their own BaseHttpRequestListener, so when the server drops the session, two or three of them can fail together. The decision about opening login looks at which activities are open, and the comment after the cleanup says the others are finished once login starts. startActivity only asks for the screen, so there is probably a moment when LoginActivity is not yet on top. A second answer landing in that moment starts login again and repeats the toast from toLogin.

The late answer is the more harmful case. Checking for LoginActivity on top could never help with it, because the cleanup runs before any such check. If a request from the old login hangs until the rider has signed in again, its "1005" clears the orders and preferences the new login has just stored, and the rider is thrown out a second time for no reason.

I want the answer judged by the login its request belongs to. A shared counter, sSession, numbers the login sessions, and each listener keeps the number that was current when it was created. On "1005" the listener tries to move the counter from its own number to the next one. Success means it is the first to report the end of that session, so it does the cleanup and lets the login screen open. Failure means another answer has already ended that session, so it returns without touching anything.

Two simpler routes fall short. A boolean saying that logout is in progress needs someone to reset it after a successful login, which this class does not see, and after the reset a late answer would get through anyway. Ignoring repeats within a few seconds needs an invented interval: a slow request outlives a short one, and a long one could swallow a genuine second kick. The session number needs neither a reset nor a clock.

Take three requests sent while the counter is 0, all answered with "1005". Under the present lines the service stop, the order clearing, the tag and alias deletion and the preference clearing run three times. With the counter, the first answer moves 0 to 1 and does the work once; the other two still hold 0, find 1, and stop there. If the rider then signs in and a fourth old request answers, it holds 0 as well, so the new preferences stay, whereas today they are cleared. A listener created after that login holds 1, and its "1005" moves the counter to 2 and logs out as it should.

Creating a listener inline for each request is the pattern I know from the view models, but a listener kept and reused across logins would hold an old number and never log out again. So onRequestStart reads the number afresh too. ProgressBarHttpRequstListener calls super there, so it gets this as well; a subclass that overrides the method without super still has the number from construction. I use an AtomicInteger with compareAndSet because I cannot be sure that every callback arrives on the main thread, and checking and claiming in one step costs nothing extra.

The claim and the cleanup belong in one method, endSession, so that nobody can later clear the stored data without claiming the session first. The cleanup calls keep their order, and the branch that toasts getMsg() for other codes is not involved. Two limits remain. The counter moves only on a "1005", so a logout the rider chooses elsewhere in the app does not retire older requests. And a request created just after the logout, perhaps by the location service before it has really stopped, counts as belonging to the next session; I accept that, since it would need its own fix in the service.

A test should create two listeners, give both a "1005", and check that the cleanup and the login start happen once. It should then store something in the preferences, deliver a "1005" to a third listener created before the logout, and find the value still there. A listener created after the logout must clear it. Last, an old listener whose onRequestStart runs again after the logout must be able to log out once more.

@@ -1,6 +1,8 @@
 /*
- * Base callback for HTTP requests: start and completion do nothing, while the error path casts the
- * payload to BaseResponse and either toasts its message or, for code "1005", logs the user out.
+ * Base callback for HTTP requests: start notes the login session the request belongs to, completion
+ * does nothing, and the error path casts the payload to BaseResponse and either toasts its message
+ * or, for code "1005", logs the user out. Only the first "1005" of a login session does so; later
+ * ones answering requests of that same session are ignored.
  * Logout stops the location service, clears stored orders, the push tag and alias and the
  * preferences, then opens the login screen unless it is already on top.
  */
@@ -20,16 +22,29 @@
 import net.selnolin.speedservice.ui.model.entry.base.BaseResponse;
 import net.selnolin.speedservice.ui.view.activity.loginregister.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 请求网络监听基类
  */
 
 public abstract class BaseHttpRequestListener<T> implements IHttpRequestListener<T> {
 
+    /**
+     * Number of the current login session, shared by all listeners. It moves on by one each time a
+     * "1005" answer ends a session.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+
     protected final String TAG = this.getClass().getSimpleName();
+
+    /** Login session that this listener's request belongs to. */
+    private int mSession = sSession.get();
 
     @Override
     public void onRequestStart() {
+        // A listener reused for a later request must follow the session of that request.
+        mSession = sSession.get();
     }
 
     @Override
@@ -43,12 +58,9 @@
         BaseResponse response = (BaseResponse) data;
         if (TextUtils.equals(response.getCode(), "1005")) {//账号已在另外一台设备登录
             Context context = MyApp.getInstance().getApplicationContext();
-            context.stopService(new Intent(context, AMapLocationService.class));
-            OrdersDao.getInstance().clearData();
-            TagAliasOperatorHelper.getInstance().deleteTag(context);
-            TagAliasOperatorHelper.getInstance().deleteAlias(context);
-            SharedPreferencesHelper.getInstanse().clear();
-            SharedPreferencesHelper.getInstanse().setParam("jpushAlias", "");
+            if (!endSession(context)) {
+                return;
+            }
 
             // With activities open, login starts only when the top one is not LoginActivity, and
             // then every activity except LoginActivity is finished; with none open, login is
@@ -77,4 +89,23 @@
         ToastUtils.showShortToast("您的账号在另外一台设备登录！！！");
     }
 
+    /**
+     * Ends the login session this listener's request belongs to: stops the location service and
+     * clears the stored orders, the push tag and alias and the preferences. Returns false and
+     * touches nothing when another answer has already ended that session, so that a late "1005"
+     * cannot wipe the data of a newer login.
+     */
+    private boolean endSession(Context context) {
+        if (!sSession.compareAndSet(mSession, mSession + 1)) {
+            return false;
+        }
+        context.stopService(new Intent(context, AMapLocationService.class));
+        OrdersDao.getInstance().clearData();
+        TagAliasOperatorHelper.getInstance().deleteTag(context);
+        TagAliasOperatorHelper.getInstance().deleteAlias(context);
+        SharedPreferencesHelper.getInstanse().clear();
+        SharedPreferencesHelper.getInstanse().setParam("jpushAlias", "");
+        return true;
+    }
+
 }
